The paint bucket tests cover one fill, eight dips and a pour from a reset bucket, but they stop short of the full cycle. Nothing checks that a bucket used up by dipping can be filled again, that dipping leaves the remaining dye alone, that a refused pour leaves the bucket and the world untouched, or that a freshly filled bucket can be poured without a manual reset and then refilled with another colour. These are the paths players hit next, so the tests should pin them down.

The first test places an empty bucket, holds two red dyes and uses one to fill it. It then dips eight empty brushes, each in its own hotbar slot chosen through field_7545, and ends by checking eight red brushes, no empty brushes and an empty bucket block. The second test fills a blue bucket, dips once, then tries a sneaking, empty-handed pour, which leaves the bucket blue. It then forces the default state with method_8652 and pours again, which empties the bucket and drops the blue dye.

Both tests stop where the interesting part of the cycle begins. After the eighth dip the bucket is PAINT_BUCKET_EMPTY again, but nothing shows that it behaves like a newly placed empty bucket when dye is used on it. The refused pour in the second test checks only the block type. It does not check that USES is unchanged or that no dye dropped, so a pour that spat out a dye but kept the block blue would pass. The successful pour is reached only through a hand-set default state, so the common case of filling and then pouring at once is never exercised.

For the first test, the remaining dye is already at hand. The stack returned by the first hold sits in slot 0, because the selected slot is only moved to 1 through 8 for the brushes. I check that it still holds one dye after all the dips, which shows that dipping takes nothing from the dye. Then I select slot 0 again and use that last dye on the emptied bucket. The expected result matches the first fill: PAINT_BUCKET_RED, USES 1, and the dye stack now at 0. That refill needs no new hotbar slot. This matters because slots 0 through 8 are all taken by then, so a ninth dip could not be counted the same way. Taking a new brush dip further would mean overwriting a brush and breaking the count of eight, so I stop at the refill.

With concrete values, the loop asserts USES equal to the dip number before each dip, so the bucket is at 8 before the eighth dip and empty after it. Under the new lines the dye stack still reads 1 at that point. One more use from slot 0 turns the block red with USES 1 and leaves 0 dyes.

For the refused pour, the same reasoning gives its value. A fill sets USES to 1 and each dip adds one, so after the single dip in the second test USES is 2. I assert that USES is still 2 after the sneaking use. I also assert that CabinetTest.drops does not yet contain the blue dye, which needs assertFalse imported. The later assertTrue on the same drops list then means something stronger: the dye appears only once the pour actually succeeds.

A separate new test covers the fresh-fill pour, rather than stretching the second test, because that test's point is the contrast between a dipped bucket and a default one. The new test fills a blue bucket and compares its USES with the USES of PAINT_BUCKET_BLUE.method_9564(). This states the assumption that lets an undipped, freshly filled bucket pour without a reset. I compare USES only and not the whole state, because the bucket is placed facing field_11043, and the default state's facing probably differs. The test then clears the hand, sneaks, uses the bucket, and expects PAINT_BUCKET_EMPTY and a dropped blue dye.

The same test then stops sneaking with method_5660(false), holds one red dye and uses it. It expects PAINT_BUCKET_RED at USES 1 with the dye stack spent. This shows that pouring leaves a bucket that takes a different colour, not one that somehow remembers blue. Turning sneaking off first matters, because otherwise the use would probably be read as another pour attempt rather than a fill.

I reuse only calls the file already makes: hold, use, place, method_6122, method_5660, method_31548 with field_7545, method_9564, method_11654 with USES, and the two CabinetTest helpers. I also use only the red and blue items that already appear. I avoid any blue brush item, because it appears nowhere here.

No existing assertion is loosened or dropped. The header comment at the top of the file describes the two tests, so I extend it to mention the refill after the eighth dip, the untouched bucket on a refused pour, and the fresh-fill pour and recolour. That keeps the comment true once the third test and the extra checks exist.

@@ -3,11 +3,15 @@
  * bucket turns it red at one use and costs one dye. Each empty brush dipped afterwards becomes a
  * red brush while USES climbs from 1 to 8, and the eighth dip returns the bucket to empty. The
  * second test shows that a sneaking, empty-handed use pours out only a bucket in its default
- * state, dropping the dye item.
+ * state, dropping the dye item. A refused pour leaves the dipped bucket's USES as it was and
+ * drops nothing. After the eighth dip the leftover dye refills the emptied bucket from USES 1.
+ * The third test pours a freshly filled bucket without any reset and then fills it again with a
+ * different colour.
  */
 package com.quavemex.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavemex.TestWorld;
@@ -47,6 +51,15 @@
         // Eight dips use the bucket up, so the bucket is back to its empty block after the last
         // one.
         assertEquals(ModBlocks.PAINT_BUCKET_EMPTY, w.world.method_8320(POS).method_26204());
+        // The dips never touch the dye, which still sits in slot 0 with one left.
+        assertEquals(1, dye.method_7947());
+        // Selecting slot 0 again and using the last dye refills the emptied bucket from the
+        // start, exactly like the first fill.
+        w.player.method_31548().field_7545 = 0;
+        w.use(POS, class_2350.field_11036);
+        assertEquals(ModBlocks.PAINT_BUCKET_RED, w.world.method_8320(POS).method_26204());
+        assertEquals(1, w.world.method_8320(POS).method_11654(PaintBucketBlock.USES));
+        assertEquals(0, dye.method_7947());
     }
 
     @Test
@@ -63,6 +76,9 @@
         w.player.method_5660(true);
         w.use(POS, class_2350.field_11036);
         assertEquals(ModBlocks.PAINT_BUCKET_BLUE, w.world.method_8320(POS).method_26204());
+        // The refused pour changes nothing: the one dip is still counted and no dye dropped.
+        assertEquals(2, w.world.method_8320(POS).method_11654(PaintBucketBlock.USES));
+        assertFalse(CabinetTest.drops(w).contains(class_1802.field_8345));
 
         // Resetting to the block's default state gives an undipped blue bucket. The same sneaking
         // use now empties it and drops the dye item.
@@ -71,4 +87,30 @@
         assertEquals(ModBlocks.PAINT_BUCKET_EMPTY, w.world.method_8320(POS).method_26204());
         assertTrue(CabinetTest.drops(w).contains(class_1802.field_8345));
     }
+
+    @Test
+    void aFreshlyFilledBucketPoursAndCanBeFilledAgain() {
+        TestWorld w = new TestWorld();
+        w.place(ModBlocks.PAINT_BUCKET_EMPTY, POS, class_2350.field_11043);
+        w.hold(class_1802.field_8345, 1);
+        w.use(POS, class_2350.field_11036);
+        assertEquals(ModBlocks.PAINT_BUCKET_BLUE, w.world.method_8320(POS).method_26204());
+        // Filling leaves the bucket at the same USES as its default state, so it can be poured
+        // without any reset.
+        assertEquals(ModBlocks.PAINT_BUCKET_BLUE.method_9564().method_11654(PaintBucketBlock.USES),
+                w.world.method_8320(POS).method_11654(PaintBucketBlock.USES));
+        w.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        w.player.method_5660(true);
+        w.use(POS, class_2350.field_11036);
+        assertEquals(ModBlocks.PAINT_BUCKET_EMPTY, w.world.method_8320(POS).method_26204());
+        assertTrue(CabinetTest.drops(w).contains(class_1802.field_8345));
+
+        // Standing up again and using a red dye fills the poured-out bucket with the new colour.
+        w.player.method_5660(false);
+        class_1799 dye = w.hold(class_1802.field_8264, 1);
+        w.use(POS, class_2350.field_11036);
+        assertEquals(ModBlocks.PAINT_BUCKET_RED, w.world.method_8320(POS).method_26204());
+        assertEquals(1, w.world.method_8320(POS).method_11654(PaintBucketBlock.USES));
+        assertEquals(0, dye.method_7947());
+    }
 }
